The refund and after-sale list crashes as soon as one record carries a state that is missing, empty or not a plain number: the state text is parsed directly, and the resulting exception escapes while the row is being drawn, taking the whole screen down. The single-goods rows also print "￥null" or "xnull" when the amount or item count is absent. Such records should still render. An unusable state should fall back to the existing no-status label, and a missing amount or count should show nothing instead of the word null.

Both row blocks turn the record's state into a label by calling Integer.parseInt on getState() and switching on the result. The comment above the order-mode copy already admits that a null or non-numeric state makes parseInt throw NumberFormatException. Nothing catches it, so it leaves getView and brings the list down. One bad record from the server is enough to make the whole refund screen unusable. The default label "暂无状态" is meant for states the app does not know, but today it only ever appears for numbers outside 1 to 3. It never covers the inputs that actually break.

Take a record whose state is null. parseInt(null) throws NumberFormatException. The same happens for "" and for a value with stray spaces like " 2 ". After the fix, null and "" give "暂无状态", and " 2 " is trimmed and gives "退款完成". A normal "2" gives "退款完成" before and after, and "7" gives "暂无状态" before and after, so well-formed data looks exactly as it does now.

The mapping also exists twice, once per block, line for line, differing only in where the label ends up. Adding the same try/catch and blank check to both copies would double the places this can drift. I'll move the mapping into one private helper that takes the state string and returns the label. The order block then sets refundOrderDealStauts from it, and the goods block sets refundStatusBtn from it. Inside the helper, a null or blank state returns the default at once. parseInt runs on the trimmed value, and a NumberFormatException returns the default. Otherwise the same three-case switch applies. I'm deliberately not logging or rethrowing. The row should still show the store name, order number and click targets, and "暂无状态" is the label the code already uses for "we don't know".

I considered comparing strings ("1", "2", "3") instead of parsing. That would quietly change how values like "02" map, which parse to 2 today and show "退款完成". Keeping parseInt with a catch preserves every outcome the current code produces for input it can already handle.

The second weakness is in the goods block. The price and count are built by string concatenation, "￥" + getRefund_amount() and "x" + getGoods_num(). Java turns a null into the text "null", so a record without an amount shows "￥null" and one without a count shows "xnull". I'll route both through a small helper that returns an empty string when the value is null or blank, and the prefix plus the value otherwise. The helper takes the value as Object and uses String.valueOf. Whatever type those getters return, the text stays identical for present values: "25.00" still shows "￥25.00" and "2" still shows "x2". Only the null and blank cases change, to an empty field.

I'm leaving other fields alone. The store name and order number go to setText directly. A null there already renders as an empty TextView rather than the word null, so they have no visible defect. The click listeners read ids only when tapped and pass them as extras, and a null extra does not crash the start of the detail activity. Any handling for that belongs in the detail screens.

The class header says both blocks turn state 1, 2 or 3 into a label. That stays true, but it reads as if nothing else can happen. I'll extend it to say that any other state, including a missing or non-numeric one, gets the no-status label. The comment above the old order-mode parse describes the throwing behaviour, so it goes away along with the duplicated code. Its worked example ("2" becomes 退款完成) moves into the helper's doc together with the trimming case. The goods-block comment about the mapping matching order mode also becomes redundant once both call the same helper. The comment giving the "￥25.00" and "x2" example stays accurate and I'll keep it, noting the empty result for a missing value.

Callers are unaffected. The activity constructs the adapter with a context and a list and never touches these private methods. The constructor, getCount, getItem and getItemId are untouched, and so are the view ids and the intent extras "orderItem", "refundID" and "refundType" that the detail screens rely on.

A test should pin down the status helper for null, "", "   ", "abc", " 2 ", "1", "3" and "9". The expected results are the default, the default, the default, the default, "退款完成", "退款进行中", "拒绝" and the default. The prefix helper needs null and "" giving "", and "25.00" with "￥" giving "￥25.00". A list-level check should bind a record whose state is null in both is_all modes without an exception, and show "暂无状态" in the text view for order mode and on the button for goods mode.

@@ -2,7 +2,8 @@
  * Binds refund and after-sale records to list rows. Each row is inflated once and reused through a
  * RefundHolder kept in the view's tag. A record whose is_all is "1" shows the whole-order block
  * and hides the single-goods block; any other value does the reverse. Both blocks turn the numeric
- * state 1, 2 or 3 into an in-progress, completed or refused label. Both also attach click handlers
+ * state 1, 2 or 3 into an in-progress, completed or refused label; any other state, including a
+ * missing or non-numeric one, gets the no-status label. Both also attach click handlers
  * that open the order detail or refund detail screen, passing ids read from the record.
  */
 package com.callano.gaoyipinapp.adapter;
@@ -104,24 +105,7 @@
         hold.refund_shop_name.setText(list.get(pos).getStore_name());//店铺名称
         hold.refund_goods_order_number.setText(list.get(pos).getOrder_sn());//订单编号
         hold.refund_shop_name_order.setText(list.get(pos).getStore_name());//店铺名称
-        String statusDesc = "暂无状态";
-        // A null or non-numeric state makes parseInt throw NumberFormatException. Any number other
-        // than 1 to 3 keeps the default label. For example, "2" becomes 退款完成.
-        int status = Integer.parseInt(list.get(pos).getState());
-        switch (status) {
-            case 1:
-                statusDesc = "退款进行中";
-                break;
-            case 2:
-                statusDesc = "退款完成";
-                break;
-            case 3:
-                statusDesc = "拒绝";
-                break;
-            default:
-                break;
-        }
-        hold.refundOrderDealStauts.setText(statusDesc);//处理状态
+        hold.refundOrderDealStauts.setText(getStatusDesc(list.get(pos).getState()));//处理状态
         // Listeners are replaced on every bind, and pos is captured as final, so a click uses the
         // position this row was last bound to.
         hold.refund_goods_order_number.setOnClickListener(new View.OnClickListener() {
@@ -157,27 +141,11 @@
         // drawable.
         hold.return_goods_image.setImageWithURL(context, list.get(pos).getGoods_image(), R.drawable.default_100);//图片
         hold.return_goods_content.setText(list.get(pos).getGoods_name());//简要内容
-        // A refund amount of "25.00" and a goods_num of "2" display as "￥25.00" and "x2".
-        hold.refund_goods_price.setText("￥" + list.get(pos).getRefund_amount());//价格
-        hold.rerurn_goods_number.setText("x" + list.get(pos).getGoods_num());//退款件数
-        String statusDesc = "暂无状态";
-        // The mapping matches order mode, but here the label goes on the button rather than a text
-        // view.
-        int status = Integer.parseInt(list.get(pos).getState());
-        switch (status) {
-            case 1:
-                statusDesc = "退款进行中";
-                break;
-            case 2:
-                statusDesc = "退款完成";
-                break;
-            case 3:
-                statusDesc = "拒绝";
-                break;
-            default:
-                break;
-        }
-        hold.refundStatusBtn.setText(statusDesc);
+        // A refund amount of "25.00" and a goods_num of "2" display as "￥25.00" and "x2". A missing
+        // or blank value leaves the field empty instead of showing "null".
+        hold.refund_goods_price.setText(withPrefix("￥", list.get(pos).getRefund_amount()));//价格
+        hold.rerurn_goods_number.setText(withPrefix("x", list.get(pos).getGoods_num()));//退款件数
+        hold.refundStatusBtn.setText(getStatusDesc(list.get(pos).getState()));
         // The status button opens the same refund details screen as the whole-order block, with
         // the same two extras.
         hold.refundStatusBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +159,53 @@
     }
 
     /**
+     * Turns the state string into a label. A null, blank or non-numeric state, or a number other
+     * than 1 to 3, keeps the default label instead of throwing. Surrounding spaces are ignored, so
+     * "2" and " 2 " both become 退款完成.
+     */
+    private String getStatusDesc(String state) {
+        String statusDesc = "暂无状态";
+        if (null == state || state.trim().length() == 0) {
+            return statusDesc;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return statusDesc;
+        }
+        switch (status) {
+            case 1:
+                statusDesc = "退款进行中";
+                break;
+            case 2:
+                statusDesc = "退款完成";
+                break;
+            case 3:
+                statusDesc = "拒绝";
+                break;
+            default:
+                break;
+        }
+        return statusDesc;
+    }
+
+    /**
+     * Returns the value with the prefix in front, or an empty string when the value is null or
+     * blank, so a missing field never shows as "null".
+     */
+    private String withPrefix(String prefix, Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return prefix + text;
+    }
+
+    /**
      * Holds the views of both blocks, because one layout contains both and getView only toggles
      * which one is visible.
      */
